The background loader's run() step decides everything from its URL queue and the "queue closed" flag, but nothing lets the rest of the program put URLs into that queue, take them back out, or close it. As things stand the queue is always empty and never closed, so run() can never start loading or finish the worker. Callers need a way to queue URLs, for the worker to take them in order, to see how many are waiting, and to declare that no more will come. URLs offered after the queue is closed should be refused.

As it stands, run() takes runGuard and then urlQueue and branches on two things: whether queueFinalized is true with an empty queue, which moves the worker to state 2, and otherwise whether the state is -1 or 0 with a non-empty queue, which moves it to 1 and, while wakeCount is still zero, calls startLoading. Both conditions depend on the contents of urlQueue and on queueFinalized. Within this class nothing ever writes either of them. urlQueue is a private final Vector that is only asked for its size, and queueFinalized is a private boolean that starts false and never changes. Its own comment says it is "Set when no more URLs will be queued", but nothing here sets it.

Tracing a call shows the effect. With the initial values, workerState is -1, the queue size is 0 and queueFinalized is false. The first test fails because queueFinalized is false. In the else branch, getState() <= 0 holds but urlQueue.size() > 0 does not, so the state stays -1. Then getState() == 1 is false, so startLoading is never reached. Every later run() gives the same result. The worker can never reach state 1, which GameController checks for with getState() == 1, and it can never reach 2. The queue-driven design is in place but has no entry points.

The fix is a small public surface over the queue. One method appends a URL. One removes and returns the oldest URL for the worker. One reports how many URLs are waiting. One closes the queue. Each of them synchronizes on urlQueue only. run() takes runGuard before urlQueue, and its comment says code holding both should keep that order. A method that holds just urlQueue and never tries for runGuard inside it cannot create a cycle with run(), so these methods do not need runGuard. Because run() reads queueFinalized and the queue size while holding urlQueue, writing them under the same monitor means run() sees a consistent pair. That matters because queueFinalized is not volatile.

I could call setState or startLoading directly from the enqueue method and skip waiting for the next run(). I am not doing that. run() is the single place that turns queue contents into state transitions, and the wakeCount check that stops repeated wake-ups lives there. Duplicating that logic in the enqueue path would need runGuard as well and would split the decision across two places. Callers queue work and then let run() act on it, as it already does.

The close operation raises an edge case. setState treats 2 as final, so after the queue is closed and drained, run() moves the worker to 2 and it never leaves. If a URL could still be queued after that, it would sit in the queue with no worker to load it. For that reason, enqueueing after the queue is closed returns false and the URL is not added. Once queueFinalized is set it is never cleared, so state 2 is only reachable when enqueueing is already refused, and no URL can be stranded. Closing an already closed queue just sets the flag to true again, which is harmless.

Taking a URL removes element 0 and returns it, so URLs are served in the order they were queued. When the queue is empty it returns null rather than throwing, because a worker polling an empty queue is the normal case just before the queue closes. The class already has a private pendingUrl field that nothing assigns. Recording the URL just handed out there, and clearing it to null when the queue is empty, gives that field a clear meaning without changing anything that reads it today. Its assignment happens under urlQueue too. The Vector calls addElement, elementAt, removeElementAt and size are all in the CLDC Vector, so no new import is needed.

Here is an example under the new code, starting fresh. Queuing "a" and then "b" returns true both times and the queued count is 2. A run() finds queueFinalized false, and since the state -1 is <= 0 and the size 2 is > 0, the state becomes 1. wakeCount is 0, so startLoading runs and wakeCount becomes 1. Taking a URL returns "a" and leaves a count of 1. Closing the queue and then trying to queue "c" returns false and the count stays 1. Taking again returns "b". After that a take returns null, and the next run() sees queueFinalized true with size 0 and moves the state to 2.

Existing callers are unaffected. GameController and ShopScreen only use onIdle, markIdle and getState, and none of those change. The static fields keep their initial values, run() itself is unchanged, and the unreadable byte table in the static initializer stays as it is. I also need to correct the comments. The field comment on queueFinalized should say what sets it, pendingUrl gets a comment describing its new role, and the header comment should mention how URLs enter and leave the queue.

A test should pin down the following. A fresh loader's run() leaves the state at -1 while the queue is empty. After one URL is queued, run() moves the state to 1. URLs are taken in first-in, first-out order, and a take on an empty queue returns null. Queuing after the queue is closed returns false and does not change the count. Closing the queue and draining it makes the next run() set the state to 2, and a later queue attempt cannot revive it.

@@ -4,6 +4,8 @@
  * once the queue is closed and empty, and otherwise moves a waiting worker to loading and starts
  * it. startLoading() then bumps wakeCount and notifies whatever thread waits on lockObject.
  * getState and setState share the class monitor, and state 2 can never be left once reached.
+ * URLs enter the queue through enqueueUrl, the worker takes them with takeNextUrl, and
+ * finishQueue closes the queue so that run() can finish the worker once it drains.
  */
 package unnamed;
 
@@ -52,6 +54,9 @@
     private static int failedTasks = 0;
 
     private static boolean stopRequested = false;
+    /**
+     * Last URL handed out by takeNextUrl, or null once a take found the queue empty.
+     */
     private static String pendingUrl = null;
 
     private static String cacheKey = null;
@@ -86,7 +91,8 @@
 
     private static final Vector urlQueue = new Vector();
     /**
-     * Set when no more URLs will be queued; with an empty queue it makes run() finish the worker.
+     * Set by finishQueue when no more URLs will be queued; with an empty queue it makes run()
+     * finish the worker. Written and read only while holding urlQueue.
      */
     private static boolean queueFinalized = false;
     private static final Object queueLock = new Object();
@@ -110,6 +116,51 @@
 
     public static final void onIdle()
     {
+    }
+
+    /**
+     * Adds a URL for the worker to load. Returns false once the queue has been closed with
+     * finishQueue, since a finished worker (state 2) is never restarted.
+     */
+    public static final boolean enqueueUrl(String url)
+    {
+        synchronized (urlQueue)
+        {
+            if (queueFinalized)
+            {
+                return false;
+            }
+            urlQueue.addElement(url);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued URL, or null when the queue is empty.
+     */
+    public static final String takeNextUrl()
+    {
+        synchronized (urlQueue)
+        {
+            if (urlQueue.size() <= 0)
+            {
+                pendingUrl = null;
+                return null;
+            }
+            String url = (String) urlQueue.elementAt(0);
+            urlQueue.removeElementAt(0);
+            pendingUrl = url;
+            return url;
+        }
+    }
+
+    // Number of URLs still waiting in the queue
+    public static final int getQueuedCount()
+    {
+        synchronized (urlQueue)
+        {
+            return urlQueue.size();
+        }
     }
 
     // Change the worker state unless it has finished (2)
@@ -171,6 +222,16 @@
         idle = true;
     }
 
+    // Close the queue: later URLs are refused, and run() finishes the worker once it is empty.
+    // Takes only urlQueue, so it cannot invert run()'s runGuard-then-urlQueue order.
+    public static final void finishQueue()
+    {
+        synchronized (urlQueue)
+        {
+            queueFinalized = true;
+        }
+    }
+
     // Notify the thread waiting on lockObject and yield
     private static void wakeWorker()
     {
